The three tab label lists are public, mutable and shared, yet screens that need them as arrays have to size the array themselves. Several do it with the size of the attention list even when they convert a different list. That works only while every list holds two labels. If one list grows at runtime, another screen's tabs can end up with an empty trailing entry. There is also no way to put the default labels back after a change, and no named positions for "pick a label by position". Each tab set should be obtainable as a correctly sized array, restorable to its defaults and addressable by named positions.

Today the class holds three public, non-final List<String> fields: attention_array, maked_finish_array and statistics_array. Each is filled in its own static block with hard-coded literals. Attention gets "关注的话题" then "关注的人", and the other two each get "脚本" then "游戏". The comments already warn that the lists can change at runtime, that code picks labels by position, and that maked_finish_array and statistics_array are separate objects. Beyond those comments, the class gives callers nothing. Every screen that turns a list into its tab array does the conversion by hand, and nothing records which position means what.

The hand conversion is where the trouble sits. I know of tab screens that compute a size from attention_array and then call toArray on maked_finish_array or statistics_array with an array of that size. Because all three lists hold two labels today, that works by accident. The contract of toArray with a pre-sized array is the real risk. When the passed array is larger than the list, the list's elements are copied in and the slot right after the last element is set to null. A screen that builds tabs from that array then carries a null title.

Take one example. Suppose attention_array gains a third label at runtime while maked_finish_array keeps two. Then maked_finish_array.toArray(new String[attention_array.size()]) yields { "脚本", "游戏", null }. The opposite case is harmless: if maked_finish_array grows to three while attention stays at two, toArray allocates a fresh array of three. So the failure is one-sided and easy to miss. The cause lies in this class offering no correctly sized conversion, which is why I want to fix it here.

The second gap is restoring defaults. The labels exist only as literals inside the static blocks, so once any code clears or edits a list, nothing can rebuild the original. I want the defaults held once, in private arrays declared just before each list, and used both by the static initialisation and by a public reset. The arrays must appear textually before the static blocks that read them. Array initialisers are not compile-time constants, and static initialisation runs in source order, so a later declaration would still be null when the block runs.

I keep the three public fields exactly as they are: same names, same declared type List<String>, still non-final, still ArrayList instances filled in the same order. Every existing caller keeps compiling and gets the same labels. Making the lists final or wrapping them as unmodifiable would be tidier, but some code may well write to them, and this class's own comments describe them as changeable. Tightening that is a separate decision. The new getters are an addition that callers can adopt one by one.

For the conversion I add getAttentionTabs, getMakedFinishTabs and getStatisticsTabs. Each returns a new String[] sized to its own list through a shared private helper, toLabelArray. The helper calls toArray(new String[labels.size()]), so the array always matches the list it came from. In the example above, getMakedFinishTabs returns { "脚本", "游戏" } regardless of how long attention_array has become. The result is a copy, so a screen that changes its tab array cannot disturb the shared list. If a field has been set to null, the helper returns an empty array instead of throwing. An empty tab set is the least surprising outcome for a screen.

For restoring, resetTabLabels refills all three lists through a private helper, restoreLabels. That helper clears the existing list object and adds the defaults in order. It does not assign a new list. Code elsewhere may hold a reference to the old object and should see the restored labels. Only when a field has been set to null does the helper create a new ArrayList, and the reset assigns the helper's return value back to the field for that reason. The static blocks use the same helper on the freshly created lists, so load-time filling and reset cannot drift apart. The result of the static blocks is unchanged: two labels per list in the original order.

maked_finish_array and statistics_array get separate default arrays even though their contents are equal. Sharing one array would be harmless, since restoreLabels copies element by element. Separate arrays, though, match the existing comment that these are independent sets, and one can change later without touching the other. I extend that comment to say each list is filled from its own default array, which keeps it accurate.

The comments about picking labels by position become named positions. ATTENTION_TAB_TOPIC_INDEX is 0 and ATTENTION_TAB_USER_INDEX is 1. SCRIPT_TAB_INDEX is 0 and GAME_TAB_INDEX is 1, shared by the two script/game lists because their default order is the same. Their comments state plainly that they hold only while a list keeps its default labels in default order. After a runtime edit they are just numbers. A reset makes them true again.

Alongside them comes getTabLabel(List<String>, int). It returns the label at a position, or null when the list is null or the position is negative or not less than the size. With the default attention list, getTabLabel(attention_array, ATTENTION_TAB_USER_INDEX) gives "关注的人". With a list shortened to one entry, the same call gives null instead of an IndexOutOfBoundsException. This follows from the position comments: if positions are part of the contract, a lookup that cannot crash on a changed list belongs with them.

The header comment at the top of the class says the lists are filled in static blocks and can change at runtime. That stays true. I extend it to say the blocks fill the lists from fixed defaults and that helpers return sized copies and restore the defaults. I reword the attention block's inline comment to "the default labels are added in order", since the literals no longer sit in the block.

The rest of the class does not change. The integer codes, string keys, paths, password pattern and action names are outside this purpose, and nothing in the stored keys or broadcast names is affected. The class needs no new imports: ArrayList and List are already imported, and the helpers use only plain loops and toArray.

A test should pin down several points. Right after class load, each list holds exactly its two default labels in order. Each getter returns an array whose length equals its own list's size, even after adding a third label to attention_array. Changing a returned array leaves the list untouched. After clearing or extending a list, resetTabLabels brings back the defaults in the same list object, so identity is preserved. After a field is set to null, resetTabLabels gives it a new list with the defaults. getTabLabel returns null for -1, for the size itself and for a null list, and returns the right label at each named position. One more check worth keeping is that the existing caller pattern, toArray on maked_finish_array with attention's size, still yields { "脚本", "游戏" } under default contents, so nothing changes for screens that have not moved to the getters yet.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the app: integer result and mode codes, string keys for passing or
  * storing data, broadcast action names, storage paths, a password pattern and three label lists.
- * The lists are filled in static blocks when the class loads. They are not final, so their
- * contents can change at runtime.
+ * The lists are filled in static blocks from fixed default labels when the class loads. They are
+ * not final, so their contents can change at runtime; the tab helpers near the end of the class
+ * return correctly sized copies of each list and can restore the default labels.
  */
 package com.zalrezo.gundam.constants;
 
@@ -36,30 +37,74 @@
 																	// true:就需要
 																	// false 不需要
 
+	/**
+	 * Positions of the labels in attention_array. They match the order of the default labels and
+	 * stay correct only as long as the list holds those labels in that order.
+	 */
+	public static final int ATTENTION_TAB_TOPIC_INDEX = 0;
+	public static final int ATTENTION_TAB_USER_INDEX = 1;
+
+	/**
+	 * The labels attention_array is filled with when the class loads and when resetTabLabels()
+	 * runs.
+	 */
+	private static final String[] ATTENTION_DEFAULT_LABELS = { "关注的话题", "关注的人" };
+
 	public static List<String> attention_array = new ArrayList<String>();
 	
 	static {
-		// Two labels are added in order when the class loads. Code that picks a label by position
-		// relies on this order.
-		attention_array.add("关注的话题");
-		attention_array.add("关注的人");
-	}
+		// The default labels are added in order when the class loads. Code that picks a label by
+		// position relies on this order.
+		restoreLabels(attention_array, ATTENTION_DEFAULT_LABELS);
+	}
+
+	/**
+	 * Returns the current attention labels as a new array sized to this list itself, so the
+	 * result never carries empty slots when the list is shorter than another tab list.
+	 */
+	public static String[] getAttentionTabs() {
+		return toLabelArray(attention_array);
+	}
+
+	/**
+	 * Positions of the labels in maked_finish_array and statistics_array, which share the same
+	 * default order. They stay correct only as long as a list holds its default labels in order.
+	 */
+	public static final int SCRIPT_TAB_INDEX = 0;
+	public static final int GAME_TAB_INDEX = 1;
+
+	private static final String[] MAKED_FINISH_DEFAULT_LABELS = { "脚本", "游戏" };
 
 	/**
 	 * This list and statistics_array hold the same two labels, but they are separate ArrayList
-	 * objects. Adding to or removing from one leaves the other unchanged.
+	 * objects, each filled from its own default array. Adding to or removing from one leaves the
+	 * other unchanged.
 	 */
 	public static List<String> maked_finish_array = new ArrayList<String>();
 
 	static {
-		maked_finish_array.add("脚本");
-		maked_finish_array.add("游戏");
-	}
+		restoreLabels(maked_finish_array, MAKED_FINISH_DEFAULT_LABELS);
+	}
+
+	/**
+	 * Returns the current maked_finish_array labels as a new array of exactly the list's size.
+	 */
+	public static String[] getMakedFinishTabs() {
+		return toLabelArray(maked_finish_array);
+	}
+
+	private static final String[] STATISTICS_DEFAULT_LABELS = { "脚本", "游戏" };
 
 	public static List<String> statistics_array = new ArrayList<String>();
 	static {
-		statistics_array.add("脚本");
-		statistics_array.add("游戏");
+		restoreLabels(statistics_array, STATISTICS_DEFAULT_LABELS);
+	}
+
+	/**
+	 * Returns the current statistics_array labels as a new array of exactly the list's size.
+	 */
+	public static String[] getStatisticsTabs() {
+		return toLabelArray(statistics_array);
 	}
 
 	/**
@@ -156,4 +201,42 @@
 	 * The string value, not the constant's name, is what a receiver matches.
 	 */
 	public static final String ACTION_REFRESH_COPMMENT ="action_refresh_comment";
+
+	/**
+	 * Puts the default labels back into all three tab lists, in their default order. The existing
+	 * list objects are cleared and refilled, so references held elsewhere see the restored labels;
+	 * a list field that was set to null gets a new list.
+	 */
+	public static void resetTabLabels() {
+		attention_array = restoreLabels(attention_array, ATTENTION_DEFAULT_LABELS);
+		maked_finish_array = restoreLabels(maked_finish_array, MAKED_FINISH_DEFAULT_LABELS);
+		statistics_array = restoreLabels(statistics_array, STATISTICS_DEFAULT_LABELS);
+	}
+
+	/**
+	 * Returns the label at the given position of a tab list, or null when the list is null or the
+	 * position lies outside it.
+	 */
+	public static String getTabLabel(List<String> labels, int position) {
+		if (labels == null || position < 0 || position >= labels.size()) {
+			return null;
+		}
+		return labels.get(position);
+	}
+
+	private static String[] toLabelArray(List<String> labels) {
+		if (labels == null) {
+			return new String[0];
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	private static List<String> restoreLabels(List<String> labels, String[] defaults) {
+		List<String> target = labels != null ? labels : new ArrayList<String>();
+		target.clear();
+		for (String label : defaults) {
+			target.add(label);
+		}
+		return target;
+	}
 }
